The random helpers can return numbers outside the range they promise. a(bound) is meant to give 0 to bound - 1, but Math.abs leaves Integer.MIN_VALUE negative, so that one draw yields a negative value, for example -2 for bound 3. That also pushes a_2 below its lower bound. a_2 also computes the width of its range in int arithmetic. Bounds more than Integer.MAX_VALUE apart overflow and squeeze the result into a small slice near the lower bound. Both helpers should always stay inside their documented, inclusive ranges.

The two helpers at the bottom of the random section rest on one expression. a(int bound) seeds a_9 from the clock on its first call, as the field comment on a_9 says. It then returns Math.abs(a_9.nextInt()) % bound. a_2(int first, int second) returns Math.min(first, second) + a(1 + Math.abs(second - first)). Its comment promises a number between the two bounds with both included, whatever their order.

The first weakness is in a(int). Math.abs is not a true absolute value for every int. Integer.MIN_VALUE has no positive counterpart, so Math.abs hands it back unchanged, still negative. nextInt() is spread over all 2^32 int values, so that one draw can come out. When it does, the remainder keeps the sign of the dividend. For bound 3, -2147483648 % 3 is -2. For bound 5 it is -3. The helper then returns a value below zero, which no caller expects from a "0 to bound - 1" helper. Array indices and the like would break on it.

That weakness reaches a_2 too. a_2(7, 3) is documented to give 3 to 7 by adding a(5) to 3. On the unlucky draw a(5) returns -3, so a_2 returns 0, well under its lower bound. The chance per call is one in 2^32, but it is a correctness hole in a shared helper.

The second weakness is in a_2 alone. second - first is computed in int. Once the bounds lie more than Integer.MAX_VALUE apart, it wraps. Take a_2(-2000000000, 2000000000). The true difference is 4000000000, but in int it becomes -294967296. Math.abs makes that 294967296, and the + 1 gives a bound of 294967297. The result can then only fall between -2000000000 and -1705032704, which is a small slice at the bottom of the requested range. The most extreme call, a_2(Integer.MIN_VALUE, Integer.MAX_VALUE), wraps the difference to -1. The bound becomes 2, so the "full int range" call can only return Integer.MIN_VALUE or Integer.MIN_VALUE + 1. The + 1 can also wrap on its own: a difference of exactly Integer.MAX_VALUE turns into a bound of Integer.MIN_VALUE.

For a(int) I want a fix that leaves every other draw exactly as it is today. One option is to mask the draw with 0x7fffffff or shift it right by one. That would also cure the sign, but it changes the value produced for every negative draw, so the sequence would differ from today's for about half of all calls. That is more change than the task asks for. Instead I keep Math.abs(...) % bound as is and then look at the remainder. Only the Integer.MIN_VALUE draw can make it negative. When it is negative, I flip its sign. Its magnitude is already smaller than bound, because it is a remainder, so the flipped value lies in range. For bound 3 the bad draw now gives 2 instead of -2. For bound 5 it gives 3 instead of -3. When bound is a power of two, Integer.MIN_VALUE % bound is 0, which was never wrong and stays 0. Every non-negative draw passes through untouched.

I flip the sign rather than add bound. Flipping works regardless of the sign of bound. A negative bound is outside the contract, but a non-negative draw divided by a negative bound already gives a non-negative remainder today, and the flip keeps that behaviour uniform. A zero bound still throws ArithmeticException from %, exactly as the existing comment says. I leave that untouched, because changing an exception callers may rely on is not part of this task.

For a_2 I move the width computation into long arithmetic. I take the smaller bound as a long low, and width as Math.abs((long)second - (long)first) + 1L. The largest possible width is 2^32, for the full int range, and that fits easily in a long. When width is at most Integer.MAX_VALUE, I cast it back and call a((int)width) exactly as before. So every range that worked today gets the same call with the same bound and produces the same value. a_2(7, 3) still ends up in a(5) added to 3. Equal bounds still give a(1), which is 0.

Widths above Integer.MAX_VALUE cannot go through a(int) at all, so they need their own draw. I considered calling a(int) twice and combining the halves. That is awkward to keep unbiased and still inherits the old sign problem. A cleaner way is to take a_9.nextLong(), which the random source already offers, and shift it right unsigned by one. That yields a non-negative long below 2^63. Its remainder modulo width is then in 0 to width - 1. The modulo bias at a width of at most 2^32 against 2^63 is negligible. Adding low gives at most low + width - 1, which is exactly the larger of the two bounds. The cast back to int is therefore exact and cannot wrap.

That path needs a_9 to exist. a(int) is the place that creates it, and I do not want to call a(1) just to trigger seeding, because that would burn a draw for nothing. So the wide path repeats the same null check and clock seeding that a(int) uses. Both helpers still share one Random, created once and seeded the same way. The field comment on a_9 currently says it is created by a(int) on first use. After the change, a very wide a_2 call can be the first to create it. I update that comment so it stays true.

With the new lines, a_2(-2000000000, 2000000000) computes a width of 4000000001 in long. That exceeds Integer.MAX_VALUE, so it takes the nextLong path and can land anywhere from -2000000000 to 2000000000. a_2(Integer.MIN_VALUE, Integer.MAX_VALUE) gets a width of 4294967296 and can return any int. A call such as a_2(0, Integer.MAX_VALUE - 1) has a width of exactly Integer.MAX_VALUE. It still goes through a(int) with the same bound as today. The boundary condition is "width <= Integer.MAX_VALUE", so that exact case stays on the old path.

Two edge cases need checking. First, a_2 with swapped bounds: low comes from Math.min and the width from Math.abs of the long difference, so order does not matter on either path. Second, the narrow path now depends on the fixed a(int) for its lower-bound guarantee. Since a(int) can no longer go negative, a_2 can no longer dip under Math.min(first, second). Its upper bound is unaffected, because a((int)width) stays below width. Nothing else in the file calls these helpers in a way that changes. Outside the file, the program uses static fields and other methods of this class. None of those depend on the draw sequence beyond the single bad value.

A test should pin the range contract rather than particular numbers, since a_9 is seeded from the clock and private. Calling a_2(Integer.MIN_VALUE, Integer.MAX_VALUE) many times should produce values on both sides of zero, which the old code could never do. a_2(-2000000000, 2000000000) should produce values above -1705032704. Repeated calls to a_2(7, 3) should never leave 3 to 7. The Integer.MIN_VALUE draw in a(int) cannot easily be forced through the public surface. Its fix is best covered by the arithmetic above and by a range check over many small bounds.

@@ -34,8 +34,8 @@
     // counts calls between repaints of the loading screen
     private static int al = 0;
     /**
-     * Created by a(int) on first use and seeded with the clock, so every random helper shares one
-     * sequence.
+     * Created by a(int) on first use, or by a_2(int, int) when its range is too wide for a(int),
+     * and seeded with the clock in both places, so every random helper shares one sequence.
      */
     private static Random a_9 = null;
     // resource file extensions by resource type
@@ -709,7 +709,25 @@
     public static final int a_2(int first, int second) {
         // Both bounds are included whatever their order, e.g. a_2(7, 3) adds a(5), a value from 0
         // to 4, to 3, giving 3 to 7. Equal bounds always return that value, because a(1) yields 0.
-        return Math.min(first, second) + a(1 + Math.abs(second - first));
+        // The width is worked out in long arithmetic: in int, second - first overflows once the
+        // bounds lie more than Integer.MAX_VALUE apart, and 1 + Integer.MAX_VALUE wraps to a
+        // negative bound.
+        long low = Math.min(first, second);
+        long width = Math.abs((long)second - (long)first) + 1L;
+
+        // Every width that fits in an int goes through a(int) with the same bound as before.
+        if(width <= Integer.MAX_VALUE) {
+            return (int)(low + a((int)width));
+        }
+
+        // Wider ranges, up to the full int range of 2^32 values, cannot be passed to a(int), so a
+        // non-negative long is drawn from the same shared generator instead. The result is at
+        // most low + width - 1, the larger bound, so the cast back to int is exact.
+        if(a_9 == null) {
+            a_9 = new Random(System.currentTimeMillis());
+        }
+
+        return (int)(low + (a_9.nextLong() >>> 1) % width);
     }
 
     public static final int a(int bound) {
@@ -719,7 +737,16 @@
         }
 
         // bound must be positive: a zero bound makes % throw ArithmeticException.
-        return Math.abs(a_9.nextInt()) % bound;
+        int result = Math.abs(a_9.nextInt()) % bound;
+
+        // Math.abs leaves Integer.MIN_VALUE negative, so that one draw gives a negative
+        // remainder, e.g. -2 for bound 3. Flipping its sign keeps it below bound; every other
+        // draw is non-negative already and passes unchanged.
+        if(result < 0) {
+            result = -result;
+        }
+
+        return result;
     }
 
     // writes a record, padding the store with one-byte records up to the given id
